The game section of the settings screen can show details that are no longer true. If the user installs, updates or uninstalls the selected game while away from the screen (in another app or on the permission page), nothing refreshes on return. If the selected game is not installed, the previous game's icon stays. If the selection becomes empty, the old package name, app name, icon and version all stay. The screen should always show the game's current state. When there is no installed game to describe, it should fall back to what the layout shows before any game is chosen.

Today the screen refreshes in two ways. onCreate calls updateUI once after initView, and the picker callback and the mini id popup call updateUI again after writing through an AppConfig setter. Nothing refreshes the screen when the user comes back from somewhere else. The game card shows data that does not live in AppConfig at all. Its app name, icon and version name come from AppUtils queries against the installed package, and that package can change at any time outside this app.

Take an example. The stored package is "com.x.y", it is installed, and its version is 1.2. The screen shows "包名：com.x.y", the app name, the icon and "v1.2". The user opens the permission screen, which is started with a plain startActivity, switches to the system, uninstalls the game, and comes back. onCreate does not run again and nothing calls updateUI. The card still shows the app name, icon and "v1.2" of a game that no longer exists. An update while away has the same problem: the card keeps showing the old version.

The second weakness is inside updateUI. When the package is set but not installed, the else branch sets the app name to "未知应用" and hides the version row, but leaves the icon alone. The comment says so outright. If the previous state showed an installed game, that game's icon now sits next to the "未知应用" label. That happens whenever the user picks a package that is not installed, or whenever the game disappears and the screen refreshes.

The third is the branch where AppConfig.getMiniGamePackage() returns null. The code leaves the package, name, icon and version views untouched. At startup that is harmless, because the views still hold what the layout declared. After a refresh it is not. The launcher callback stores whatever SELECT came back when OK is true, and a missing SELECT is passed to setMiniGamePackageKey as null. That probably leaves getMiniGamePackage returning null. updateUI then keeps "包名：com.x.y" and the rest of the old game on screen, although nothing is selected any more.

For refreshing, the simplest fix the lifecycle offers is to run updateUI in onResume. onResume always follows onCreate, so the call in onCreate can go; keeping both would just query the package manager twice at startup. The views are all looked up in initView during onCreate, so they exist by the time onResume runs. The launcher callback keeps its own updateUI call. It sets a toast and possibly a result in the same step, and calling updateUI there costs nothing. Re-reading the switches and the mini id on every resume is also harmless. The switch listeners compare the old stored value with isChecked before writing, so putting the stored value back on resume never sets a result on its own.

I could refresh only when I detect a change, for example by remembering the package and version last shown. That adds state, and the package-manager queries for one package are cheap enough to run on each resume. Reading everything back on every refresh also matches the class's existing rule that the views never keep their own state.

For the fallback content I do not want to guess at drawable or string resources. Instead, initView records what the layout itself shows before updateUI ever writes: the package text, the app name text, the version text, the version row's visibility and the icon's drawable. These become fields next to the view fields. With nothing selected, every game view goes back to those values. At startup with nothing selected, the screen therefore looks exactly as it does now. Later, a cleared selection no longer leaves the last game behind.

The not-installed branch keeps its current visible behaviour for the name and the version row: "未知应用" and GONE. In addition it puts back the layout's icon and version text. Restoring the version text is invisible while the row is hidden, but it means nothing from an earlier game survives if the row is later made visible by another path. The installed branch stays as it is except for one case. AppUtils.getAppIcon probably returns null when the package vanishes between the isAppInstalled check and the icon lookup, so a null icon falls back to the layout's icon instead of leaving the image blank.

To keep updateUI readable, I move the game card logic into its own method, updateGameInfo, and the reset into a small helper that restores the recorded defaults. updateUI then calls updateGameInfo and goes on with the mini id and the two switches unchanged. Those parts already rebuild fully from AppConfig, including the "未设置" text when the mini id is null.

On the edge cases, the recorded icon may itself be null if the layout declares none. setImageDrawable(null) simply clears the view, which again matches the layout. The recorded texts are the CharSequence objects the TextViews held at capture time. Later setText calls replace them rather than mutate them, so they stay valid for restoring. Reusing the same Drawable instance in the same ImageView is fine, since it is only ever attached to that one view.

Nothing changes for callers. The two entry points start this activity with a plain Intent and no IS_SET_RESULT extra, and they get the same screen. Results are still set only in the places they are set now. The class header comment, though, says that refreshes happen through user actions calling updateUI. I extend it to mention the refresh on every resume and the fallback to the layout's own contents. I also adjust the comment at the top of updateUI, which speaks of "once at startup", and the comment above the null-package check, which says the views are left as they are.

Under the new code, the uninstall example gives this on return. The package view still reads "包名：com.x.y", the name reads "未知应用", the icon is the layout's original icon, and the version row is hidden. In the cleared-selection example, the package, name and version texts, the row visibility and the icon all show what the layout declared, the same as a fresh start with no game chosen.

A test should cover the following. Start with an installed package, then make it uninstalled, pause and resume the activity, and assert the name text "未知应用", the hidden version row and the original icon drawable. With the stored package null after a previously installed one, a refresh should restore the initial package and name texts. A fresh start with nothing selected should leave the views identical to the inflated layout. Resuming with unchanged AppConfig values should set no result when IS_SET_RESULT is true.

The new code needs one import, android.graphics.drawable.Drawable, for the recorded icon field and for the null check on the queried icon. Everything else it calls, such as getText, getVisibility, getDrawable and the AppUtils methods, is either on the views already in use or already called in this class.

@@ -1,7 +1,11 @@
 /*
  * Shows the current settings: the selected game package, with its name, icon and version, the
  * stored mini id, and two switches, all read from AppConfig. Each user action writes through an
- * AppConfig setter and then calls updateUI, which reads every value back from AppConfig. When the
+ * AppConfig setter and then calls updateUI, which reads every value back from AppConfig. updateUI
+ * also runs on every resume, so a game installed, updated or removed while the user was away shows
+ * its current state. When no game is selected, the game views go back to what the layout showed
+ * before any game was filled in. When the selected game is not installed, its icon and version do
+ * the same, and no details of an earlier game stay on screen. When the
  * caller starts this screen with IS_SET_RESULT true, any change that alters a stored value sets
  * RESULT_OK with OK=true, so the caller knows to refresh. initView must run before updateUI,
  * because updateUI writes to the views that initView looks up.
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -40,6 +45,14 @@
     private SwitcherX switchBtn1, switchBtn2;
     private ImageView miniGameIcon;
     private View miniGameVersionLayoutView;
+
+    /**
+     * What the layout shows in the game views before updateUI writes to them. Captured in
+     * initView and put back whenever there is no installed game to describe.
+     */
+    private CharSequence defaultPackageText, defaultAppNameText, defaultVersionText;
+    private int defaultVersionVisibility;
+    private Drawable defaultGameIcon;
 
     /**
      * 请求设置迷你世界
@@ -78,6 +91,14 @@
         // it.
         isSetResult = getIntent().getBooleanExtra("IS_SET_RESULT", false);
         initView();
+        // The first refresh happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game may have been installed, updated or removed while the user was in another app
+        // or on another screen, so every return to this screen reads everything back again.
         updateUI();
     }
 
@@ -98,6 +119,14 @@
         switchBtn1 = findViewById(R.id.switchBtn1);
         switchBtn2 = findViewById(R.id.switchBtn2);
         miniGameIcon = findViewById(R.id.miniGameIcon);
+
+        // Remember the layout's own contents before updateUI overwrites them, so they can be put
+        // back when no game is selected or the selected one is not installed.
+        defaultPackageText = miniGamePackageView.getText();
+        defaultAppNameText = miniGameAppNameView.getText();
+        defaultVersionText = miniGameVersionView.getText();
+        defaultVersionVisibility = miniGameVersionLayoutView.getVisibility();
+        defaultGameIcon = miniGameIcon.getDrawable();
 
         // The lambda returns null to fit the listener's function type when it is called from Java.
         switchBtn1.setOnCheckedChangeListener((isChecked) -> {
@@ -166,25 +195,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateUI() {
-        // Called after every change and once at startup. It rebuilds each view from AppConfig, so
-        // the views never keep their own state.
-        String miniWorldPackage = AppConfig.getMiniGamePackage();
-        // With no package selected, the package, name, icon and version views are left as they
-        // are.
-        if (miniWorldPackage != null) { // 如果已选择包名
-            miniGamePackageView.setText("包名：" + miniWorldPackage);
-            // Name, icon and version are queried only for an installed app. Otherwise the app name
-            // becomes a placeholder, the version row is hidden and the icon is not changed.
-            if (AppUtils.isAppInstalled(miniWorldPackage)) { // 如果应用已安装
-                miniGameAppNameView.setText(AppUtils.getAppName(miniWorldPackage));
-                miniGameIcon.setImageDrawable(AppUtils.getAppIcon(miniWorldPackage));
-                miniGameVersionView.setText("v" + AppUtils.getAppVersionName(miniWorldPackage));
-                miniGameVersionLayoutView.setVisibility(View.VISIBLE);
-            } else { // 如果应用未安装
-                miniGameAppNameView.setText("未知应用");
-                miniGameVersionLayoutView.setVisibility(View.GONE);
-            }
-        }
+        // Called after every change and on every resume. It rebuilds each view from AppConfig and
+        // the installed game, so the views never keep their own state.
+        updateGameInfo();
         String miniId = AppConfig.getMiniId();
         if (miniId == null) {
             miniIdView.setText("未设置");
@@ -195,4 +208,45 @@
         switchBtn2.setChecked(AppConfig.getShowMiniIdMap(), true);
     }
 
+    /**
+     * 刷新迷你世界应用信息
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateGameInfo() {
+        String miniWorldPackage = AppConfig.getMiniGamePackage();
+        // With no package selected, every game view shows the layout's own contents again.
+        if (miniWorldPackage == null) { // 如果未选择包名
+            showDefaultGameInfo();
+            return;
+        }
+        miniGamePackageView.setText("包名：" + miniWorldPackage);
+        // Name, icon and version are queried only for an installed app. Otherwise the app name
+        // becomes a placeholder, the version row is hidden and the icon goes back to the layout's.
+        if (AppUtils.isAppInstalled(miniWorldPackage)) { // 如果应用已安装
+            miniGameAppNameView.setText(AppUtils.getAppName(miniWorldPackage));
+            // The app can disappear between the check above and this query, so a missing icon
+            // falls back to the layout's instead of leaving the view blank.
+            Drawable icon = AppUtils.getAppIcon(miniWorldPackage);
+            miniGameIcon.setImageDrawable(icon != null ? icon : defaultGameIcon);
+            miniGameVersionView.setText("v" + AppUtils.getAppVersionName(miniWorldPackage));
+            miniGameVersionLayoutView.setVisibility(View.VISIBLE);
+        } else { // 如果应用未安装
+            miniGameAppNameView.setText("未知应用");
+            miniGameIcon.setImageDrawable(defaultGameIcon);
+            miniGameVersionView.setText(defaultVersionText);
+            miniGameVersionLayoutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复未选择应用时的界面
+     */
+    private void showDefaultGameInfo() {
+        miniGamePackageView.setText(defaultPackageText);
+        miniGameAppNameView.setText(defaultAppNameText);
+        miniGameVersionView.setText(defaultVersionText);
+        miniGameVersionLayoutView.setVisibility(defaultVersionVisibility);
+        miniGameIcon.setImageDrawable(defaultGameIcon);
+    }
+
 }
